A media item can say whether it is local or remote, but not whether it is a video or an image. Code that needs to know has to combine the remote video JSON, the remote image and the MIME string itself, and it is easy to forget the remote cases or the letter case of the MIME type. The item should answer both questions directly, for local and remote items alike. Remote items should be judged by what they carry, and local files by their MIME type. A file that is neither should be reported as neither. Existing construction, parcelling and ids must keep working unchanged.

The class describes one item for an upload, and its header says that such an item is either a local file or a remote item given by a video JSON string or an image. The only questions it answers about itself are isLocal and isRemote. isLocal is true when remoteVideoJson and image are both null, and isRemote is its negation. That tells a caller where the media comes from, but not what kind of media it is.

The kind can be worked out from the fields, but the rule differs by source. For a remote item, the field that is set decides: remoteVideoJson means a video and image means a picture. For a local item neither is set, so only mimeType is left. A caller that looks at mimeType alone depends on whoever built a remote item having filled in a sensible string, and a caller that looks at the remote fields alone learns nothing about local files. Since the item holds all three values, the rule belongs here, next to isLocal and isRemote.

I want two properties, isVideo and isImage, each with the same three steps. The first step checks remoteVideoJson, the second checks image, and the last falls back to the MIME prefix. The order matters when both remote fields are set, which the isLocal expression allows for. I let the video JSON win, because an image beside a video is most likely its cover, while a video attached to a picture makes little sense. With the same order in both properties, an item can never be a video and an image at once.

The simplest alternative is to define isImage as the negation of isVideo, in the way isRemote negates isLocal. That would be wrong here, because a local file may have a MIME type such as "audio/mpeg" or an empty one, and calling it an image would send it down the wrong path. With two separate checks, both properties are false for such a file, and the caller can treat that as unsupported. An enum would also work, but it needs a third value for this case and a new type, which is more than two yes-or-no questions call for.

Unlike isLocal, the new properties are getters without stored values. They depend only on fields that the item already holds and the check is cheap, so there is little to gain from storing the result. It also means that the object gets no extra state, and nothing has to be added to writeToParcel. An unparcelled copy gives the same answers because it is built from the same values. The constructor is untouched too, so callers that pass arguments by position, as the Java test for the photo viewer does, are not affected.

For the MIME comparison I match the prefixes "video/" and "image/" and ignore case, because MIME type names are case-insensitive. Including the slash keeps a malformed value such as "videos" from matching. The two prefixes become private constants in the companion, beside ENABLE_EDIT, so they add nothing to the public surface. A small private function does the comparison for both properties.

Take a local item with remoteVideoJson null, image null and mimeType "image/png". Today isLocal is true and that is all the item reveals; afterwards isLocal is still true, isImage is true and isVideo is false. Now take a remote item with a non-null remoteVideoJson, no image and an empty mimeType. Today it only reports isRemote as true, and a check on the MIME string would miss the video. Afterwards isVideo is true and isImage is false, because the MIME string is never consulted.

A test should pin down the remote video, the remote image, and the item with both fields set, which must count as a video. For local items it should cover "video/mp4", "VIDEO/MP4", "image/png", and an empty string that leaves both properties false. A remote image whose mimeType says "video/mp4" is also worth a case, since it shows that the remote field takes precedence. Finally, a parcel round trip should give the same answers before and after.

@@ -1,6 +1,7 @@
 /*
  * Describes one media item for an upload, either a local file or a remote item given by a video
- * JSON string or an image, and makes it Parcelable. Each new instance takes its id from the
+ * JSON string or an image, and makes it Parcelable. It also tells whether the item is a video or
+ * an image, whichever source it comes from. Each new instance takes its id from the
  * companion counter ID_INDEX unless an id is passed in. Unparcelling passes the stored id, so a
  * round trip keeps it.
  */
@@ -32,6 +33,28 @@
     val isLocal = remoteVideoJson == null && image == null
     val isRemote = !isLocal
 
+    /**
+     * True when the item is a video. A remote item is one whenever remoteVideoJson is set, even if
+     * image is set too. A local item goes by its mimeType.
+     */
+    val isVideo: Boolean
+        get() = when {
+            remoteVideoJson != null -> true
+            image != null -> false
+            else -> hasMimePrefix(VIDEO_MIME_PREFIX)
+        }
+
+    /**
+     * True when the item is an image. A remote item is one when only image is set. A local item
+     * goes by its mimeType, so a file of any other type is neither a video nor an image.
+     */
+    val isImage: Boolean
+        get() = when {
+            remoteVideoJson != null -> false
+            image != null -> true
+            else -> hasMimePrefix(IMAGE_MIME_PREFIX)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(timestamp)
         parcel.writeString(remoteVideoJson)
@@ -44,6 +67,11 @@
         parcel.writeInt(mHeight)
         parcel.writeLong(duration)
         parcel.writeLong(id)
+    }
+
+    // MIME type names are case-insensitive, so "VIDEO/MP4" counts as a video as well.
+    private fun hasMimePrefix(prefix: String): Boolean {
+        return mimeType.startsWith(prefix, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +111,12 @@
         @JvmField
         var ID_INDEX = 0L
         const val ENABLE_EDIT = Long.MAX_VALUE
+
+        /**
+         * Prefixes that decide the kind of a local item. The slash is included so that only the
+         * complete top-level type matches.
+         */
+        private const val VIDEO_MIME_PREFIX = "video/"
+        private const val IMAGE_MIME_PREFIX = "image/"
     }
 }
